The palette has one light and one dark set of colors and no stronger variant of either. In light mode, edges and the gold hairline are fully transparent, separators are very faint, and chosen items are orange on white, which is hard to read. In dark mode several lines are nearly invisible. People with weaker sight need a higher contrast look that can be switched at run time, independently of light or dark. It should strengthen secondary text, lines, borders and the chosen and moving marks. It must be off by default, with every color then exactly as today.

The palette object has exactly one dimension today. Most getters ask isLight and return one of two values, and the line helpers do the same before applying the caller's alpha. Anyone who finds the quiet tones too quiet can only switch between light and dark, and both schemes have weak spots. The need is a second, independent dimension rather than a third scheme.

The light side shows the problem most clearly. The goldHairline getter returns 0x0033302D there, whose alpha byte is zero, and edge returns Color.Transparent whatever the argument. The dialog's cancel button passes goldHairline alongside wash(0f), and cards in the message and cast screens take their border from edge, so in light mode those outlines are simply absent. As a default look that is a deliberate choice, but someone who relies on outlines to find a control has nothing to turn on.

The colored marks are the other light weakness. The values for movingMark, chosenMark, chosenText, chosenEdge and radioFill are all 0xFFF2842D. By the usual luminance formula that orange reaches only about 2.6 to 1 against white, well under the 4.5 to 1 normally expected of text. The tone 0xFFB5530F keeps the orange family and reaches about 5 to 1, so it suits a stronger variant. It also helps a white core drawn on the filled radio.

Dark mode suffers mostly from low alpha. The hairline color carries alpha byte 1A, roughly ten percent, while goldHairline and radioOff carry 47, roughly 28 percent. The rule and edge helpers pass the caller's number straight through, so a separator requested as rule(0.14f) is drawn at 14 percent.

I want a second observable flag next to isLight, false by default, built on mutableStateOf in the same way. The getters read it on each call, so Compose tracks it exactly as it tracks isLight, and flipping it at run time refreshes whatever read an affected color. The existing note explaining why these are getters and not stored values applies to the new flag too, so its wording has to mention both.

I considered turning isLight into an enum with four schemes. That would break every place that reads or sets the Boolean, and at least one caller branches on it directly to choose between silkGold and gold. It would also tie together two choices that a person makes separately. Two Booleans give the same four combinations and leave existing code alone.

For colors that differ by contrast, nested conditionals in every getter would become hard to scan. A small private function taking four ARGB values, ordinary light and dark followed by strong light and dark, keeps each color on one line and puts the branching in one place. It takes Long parameters, and a literal such as 0x0033302D that would otherwise be an Int converts to the expected type, so the ordinary values come out unchanged. Getters that do not need a stronger value keep their current form.

The stronger values should come from tones the palette already uses, so the result still looks like the same app. For the quiet text I move everything up one step: moon3 takes the ordinary moon2 tone and line takes the ordinary moon3 tone, in both schemes. The color moon2 goes to 0xFF403B37 in light and 0xFFD6CCB6 in dark. Shifting them together matters, because strengthening only the faintest would flatten the hierarchy between secondary and tertiary text.

Some values should not move. In dark mode chosenMark and chosenText are already the bright 0xFFEBD398 and stay there. The dark radioFill is transparent by design and remains so, since filling it would alter how the control is drawn rather than how clearly it reads. The light radioOff is already an opaque 0xFF7A716A, about 4.8 to 1 on white, so only its dark value needs more alpha. The dark movingMark does change, from 0xFFB5402D to the brighter 0xFFE0634A.

The helpers need a rule of their own because their alpha comes from outside. In dark mode with high contrast I raise any positive alpha to at least 0.6 for rule and edge, and leave larger requests untouched. Multiplying instead would let very low requests stay faint and push larger ones past 1. Zero needs an exception: a caller passing zero wants no line, and a floor applied blindly would draw one. So zero or less goes through as it is.

In light mode edge cannot simply use a floor, because the ordinary result has no color to strengthen. With high contrast on and a positive argument it returns line, which by then is the opaque 0xFF7A716A. The light rule already returns hairline for every argument, so it gets stronger through hairline itself, whose strong alpha byte is 99 in both schemes. That byte is exactly 0.6, so hairline and the helper floor agree. A light rule(0f) still draws hairline, as it does now.

Two calls show the effect. Today edge(0.28f) is transparent in light mode and gold at 0.28 in dark mode, and with the new flag off it stays that way. With the flag on it becomes opaque 0xFF7A716A in light and gold at 0.6 in dark. For moon3 in light mode, the result is 0xFF7A716A with the flag off and 0xFF5F5852 with it on.

Several comments stop being accurate and have to change along with the behavior. The header says a single flag drives the palette, the goldHairline comment says it is fully transparent in light mode, and the comment in edge says light mode is transparent for any argument. The radioFill comment describes a block body that it will no longer have. Fill and shadow opacity is outside this work: I am strengthening what is drawn as text, lines and marks, not the surfaces behind them.

A test should first pin the default: with the flag untouched, each affected getter returns its present value in both schemes. It should then check all four combinations for moon3, goldHairline and chosenText, and check that turning the flag off again restores the ordinary values. For edge it should cover 0f, 0.28f and 0.8f, expecting no line, the floor and the unchanged request in dark high contrast. Because the object is global, the test must reset both flags afterwards. Something still has to set the flag, probably a row in the settings screen or the system's contrast preference, and that can follow separately.

@@ -1,10 +1,11 @@
 /*
- * Serves themed colors from one object whose getters branch on a single flag, isLight, so changing
- * that flag switches the whole palette at once. isLight is backed by Compose mutableStateOf, so
- * Compose re-runs the composition or drawing that read it when the flag changes. Each getter
- * builds its Color again on every read rather than storing it, and several return the same value
- * in both modes. The helper functions apply alpha rules on top of these getters and read the
- * current mode when called.
+ * Serves themed colors from one object whose getters branch on two independent flags. isLight
+ * switches the whole palette between light and dark at once; isHighContrast strengthens secondary
+ * text, lines and marks within whichever of the two is current, and leaves the other colors alone.
+ * Both flags are backed by Compose mutableStateOf, so Compose re-runs the composition or drawing
+ * that read them when one changes. Each getter builds its Color again on every read rather than
+ * storing it, and several return the same value in both modes. The helper functions apply alpha
+ * rules on top of these getters and read the current flags when called.
  */
 package com.dorbevia.liuyao.theme
 
@@ -15,7 +16,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 颜色方案统一收口点：按 [isLight] 取亮 / 暗两套颜色。
+ * 颜色方案统一收口点：按 [isLight] 取亮 / 暗两套颜色，按 [isHighContrast] 加强文字、线条与标记。
  */
 object AppColor {
     /**
@@ -24,8 +25,27 @@
     var isLight: Boolean by mutableStateOf(true)
 
     /**
+     * 当前是否高对比。默认 false（常规对比）；与 [isLight] 相互独立，亮 / 暗两套均可叠加。
+     */
+    var isHighContrast: Boolean by mutableStateOf(false)
+
+    /**
+     * 高对比下线条的最低不透明度，见 [lineAlpha]。
+     */
+    private const val STRONG_LINE_ALPHA = 0.6f
+
+    /**
+     * 四值取色（ARGB）：常规对比取 [light] / [dark]，高对比取 [strongLight] / [strongDark]。
+     * 只有高对比下需要变化的颜色才走这里，其余 getter 仍只看 [isLight]。
+     */
+    private fun pick(light: Long, dark: Long, strongLight: Long, strongDark: Long): Color {
+        if (isHighContrast) return Color(if (isLight) strongLight else strongDark)
+        return Color(if (isLight) light else dark)
+    }
+
+    /**
      * These are getters, not stored vals: a cached value would keep the mode that was current at
-     * its first read and miss later changes to isLight.
+     * its first read and miss later changes to isLight or isHighContrast.
      */
     val ink: Color get() = if (isLight) Color(0xFFFFFFFF) else Color(0xFF110F0D)
     val ink2: Color get() = if (isLight) Color(0xFFF6F4F1) else Color(0xFF1A1614)
@@ -40,18 +60,23 @@
     val cinnabar: Color get() = Color(0xFFB5402D)
     val cinnabarHi: Color get() = if (isLight) Color(0xFFB5402D) else Color(0xFFE0634A)
     val moon: Color get() = if (isLight) Color(0xFF33302D) else Color(0xFFEFE7D5)
-    val moon2: Color get() = if (isLight) Color(0xFF5F5852) else Color(0xFFB9AE99)
-    val moon3: Color get() = if (isLight) Color(0xFF7A716A) else Color(0xFF8E8475)
-    val line: Color get() = if (isLight) Color(0xFFDDD8D3) else Color(0xFF5E574C)
+    /**
+     * High contrast moves these three up together: moon3 takes the ordinary moon2 tone and line
+     * the ordinary moon3 tone, so their order of strength stays the same.
+     */
+    val moon2: Color get() = pick(0xFF5F5852, 0xFFB9AE99, 0xFF403B37, 0xFFD6CCB6)
+    val moon3: Color get() = pick(0xFF7A716A, 0xFF8E8475, 0xFF5F5852, 0xFFB9AE99)
+    val line: Color get() = pick(0xFFDDD8D3, 0xFF5E574C, 0xFF7A716A, 0xFF8E8475)
     val silk: Color get() = Color(0xFFF2E8D3)
     val silkInk: Color get() = Color(0xFF2B2420)
     val silkInk2: Color get() = Color(0xFF5A4E45)
     val silkGold: Color get() = Color(0xFF6E5224)
     /**
-     * The light value has a zero alpha byte in the ARGB long, so this hairline is fully
-     * transparent in light mode, while dark mode keeps partial alpha.
-     */
-    val goldHairline: Color get() = if (isLight) Color(0x0033302D) else Color(0x47C9A45C)
+     * The ordinary light value has a zero alpha byte in the ARGB long, so this hairline is fully
+     * transparent in light mode, while dark mode keeps partial alpha. High contrast makes it
+     * visible in light mode and raises the alpha in dark mode.
+     */
+    val goldHairline: Color get() = pick(0x0033302D, 0x47C9A45C, 0xFF7A716A, 0xB3C9A45C)
     val silkFrame: Color get() = Color(0x99B5402D)
     val inkGlow: Color get() = if (isLight) Color(0xFFFFF6EC) else Color(0xFF1E1915)
     val inkHole: Color get() = if (isLight) Color(0xFFFFF4E8) else Color(0xFF15120F)
@@ -89,27 +114,26 @@
     val accentText: Color get() = if (isLight) Color(0xFFB5530F) else Color(0xFFC9A45C)
     val labelText: Color get() = if (isLight) Color(0xFF5F5852) else Color(0xFFC9A45C)
     val switchOn: Color get() = if (isLight) Color(0xFF33302D) else Color(0xFFC9A45C)
-    val movingMark: Color get() = if (isLight) Color(0xFFF2842D) else Color(0xFFB5402D)
-    val chosenMark: Color get() = if (isLight) Color(0xFFF2842D) else Color(0xFFEBD398)
-    val chosenText: Color get() = if (isLight) Color(0xFFF2842D) else Color(0xFFEBD398)
-    val chosenEdge: Color get() = if (isLight) Color(0xFFF2842D) else Color(0xB3C9A45C)
-    /**
-     * Block-bodied getter that makes the same light/dark choice as the one-line getters; the dark
-     * result has alpha byte 00 and is fully transparent.
-     */
-    val radioFill: Color
-        get() {
-            if (isLight) return Color(0xFFF2842D)
-            return Color(0x00EBD398)
-        }
+    /**
+     * The light orange is weak against white, so high contrast uses a deeper orange for every mark
+     * below. The dark chosenMark and chosenText are bright already and do not change.
+     */
+    val movingMark: Color get() = pick(0xFFF2842D, 0xFFB5402D, 0xFFB5530F, 0xFFE0634A)
+    val chosenMark: Color get() = pick(0xFFF2842D, 0xFFEBD398, 0xFFB5530F, 0xFFEBD398)
+    val chosenText: Color get() = pick(0xFFF2842D, 0xFFEBD398, 0xFFB5530F, 0xFFEBD398)
+    val chosenEdge: Color get() = pick(0xFFF2842D, 0xB3C9A45C, 0xFFB5530F, 0xFFEBD398)
+    /**
+     * Both dark values have alpha byte 00, so the fill is fully transparent in dark mode at either
+     * contrast.
+     */
+    val radioFill: Color get() = pick(0xFFF2842D, 0x00EBD398, 0xFFB5530F, 0x00EBD398)
     val radioCore: Color get() = if (isLight) Color(0xFFFFFFFF) else Color(0xFFEBD398)
-    val radioOff: Color
-        get() {
-            if (isLight) return Color(0xFF7A716A)
-            return Color(0x47C9A45C)
-        }
+    val radioOff: Color get() = pick(0xFF7A716A, 0x47C9A45C, 0xFF7A716A, 0xB3C9A45C)
     val onAccent: Color get() = if (isLight) Color(0xFF33302D) else Color(0xFF1A1410)
-    val hairline: Color get() = if (isLight) Color(0x2E33302D) else Color(0x1AC9A45C)
+    /**
+     * The high contrast alpha byte 99 equals STRONG_LINE_ALPHA, the floor used by rule() and edge().
+     */
+    val hairline: Color get() = pick(0x2E33302D, 0x1AC9A45C, 0x9933302D, 0x99C9A45C)
     val inkSheetLo: Color get() = if (isLight) Color(0xFFFFFFFF) else Color(0xFF1A1614)
     val inkGlass: Color get() = if (isLight) Color(0xB8FFFFFF) else Color(0xB8110F0D)
     val deleteFill: Color get() = if (isLight) Color(0xFFB5530F) else Color(0xFFB5402D)
@@ -151,19 +175,28 @@
     /** 淡染底色，与 [panel] 相同 */
     fun wash(a: Float): Color = panel(a)
 
-    /** 分隔线：亮色 hairline，暗色 gold 按 [a] 透明 */
+    /**
+     * 线条不透明度：常规对比原样返回 [a]；高对比下不低于 [STRONG_LINE_ALPHA]。
+     */
+    private fun lineAlpha(a: Float): Float {
+        // Zero means that the caller wants no line, so the floor must not make one appear.
+        if (!isHighContrast || a <= 0f) return a
+        return maxOf(a, STRONG_LINE_ALPHA)
+    }
+
+    /** 分隔线：亮色 hairline，暗色 gold 按 [a] 透明（高对比有下限） */
     fun rule(a: Float): Color {
-        // Light mode ignores a; hairline already carries its own fixed alpha.
+        // Light mode ignores a; hairline already carries its own alpha for each contrast.
         if (isLight) return hairline
-        return gold.copy(alpha = a)
-    }
-
-    /** 描边：亮色不描边（透明），暗色 gold 按 [a] 透明 */
+        return gold.copy(alpha = lineAlpha(a))
+    }
+
+    /** 描边：亮色不描边（透明），高对比时用 line；暗色 gold 按 [a] 透明（高对比有下限） */
     fun edge(a: Float): Color {
-        // Light mode returns fully transparent for any a, so edges drawn with this color are
-        // invisible there.
-        if (isLight) return Color.Transparent
-        return gold.copy(alpha = a)
+        // At ordinary contrast light mode returns fully transparent for any a, so edges drawn with
+        // this color are invisible there; high contrast draws them unless a asks for none.
+        if (isLight) return if (isHighContrast && a > 0f) line else Color.Transparent
+        return gold.copy(alpha = lineAlpha(a))
     }
 
     /**
